Every time the photo editor opens, the date stamp starts over with the "MM dd yy" pattern and the default orange colour, whatever the user chose last time. Someone who always stamps in day-first order or in a particular colour has to open the date panel and pick both again for every photo. The editor should remember the last chosen stamp pattern and colour on the device and show them, already applied to the stamp and the format labels, the next time a photo is edited. A first run, with nothing remembered yet, should look exactly as it does now.

Today the stamp style lives only in two fields of the activity: currentColor, initialised to "#FF7700", and currentFormat, initialised to "MM dd yy". The three format labels each carry their own click lambda that highlights the clicked label in currentColor, blacks out the other two, stores the pattern in currentFormat and re-renders the time view. colorOK stores the picked colour, fills the colour circle, recolours the stamp text and recolours the active label through a switch on the three pattern strings. Nothing writes these values anywhere, so when the activity finishes and is started again for the next photo, both fields are back at their initialisers.

Take a user who clicks the second label and confirms a blue colour in the picker. During that session currentFormat is "dd MM yy", currentColor is the blue value, the second label and the stamp are blue. On the next photo the stamp reads in "MM dd yy" order again, in orange, and the colour circle shows whatever the layout gives it. With the change, the next editor shows the stamp in "dd MM yy" order and in blue, with the second label highlighted in blue and the circle filled blue, before the user touches anything.

SharedPreferences is the natural store: the values are two small per-device settings, the activity already has a Context, and nothing else is involved. I keep them in their own preferences file with one int key for the colour and one string key for the pattern. The pattern is stored as the exact string the labels use, because colorOK and the rest of the class already switch on those strings; there is no need for an index or a new enum.

Writing happens at the two points where the user actually changes the style: a label click and the OK button of the colour dialog. Cancel and the live selection listener of the picker do nothing today and keep doing nothing, so an aborted colour choice is not remembered. I write both keys every time either one changes. That keeps a single small save routine, and since the current value of the other field is whatever was restored or chosen, rewriting it is harmless. apply() rather than commit() keeps the write off the UI thread.

The three label lambdas are near-identical copies that differ only in which label is highlighted and which pattern is stored. Rather than adding a save call to each copy, I fold them into one method that takes the pattern, highlights the matching label in currentColor, blacks out the others, stores currentFormat, renders the stamp from currentDate, and saves. I split the visual part into its own method so that restoring can reuse it without writing back what it just read. The click behaviour stays the same as before apart from the save: the same label colours, the same field value, the same stamp text.

Restoring runs once in onCreate, right after the time view is found and given its shadow and first text, because it needs time, the colour circle and all three labels, and those are all assigned by then. It reads the colour only if the key exists, and only then touches currentColor, the circle fill and the stamp text colour. It reads the pattern string and accepts it only if it equals one of the three known patterns; anything else, including a missing key, leaves currentFormat at its initial value. This keeps the field comment's promise that currentFormat is always one of the three patterns, which matters because colorOK's switch has no default branch.

If either value was restored, the restore path calls the visual helper with currentFormat, which highlights the right label in the right colour and re-renders the stamp text. If nothing was restored, it does nothing at all, so the first run keeps whatever colours the layout gives the labels, the time view and the circle. That is the point of checking contains rather than reading with defaults and always applying: a fresh install must look the same as today.

One edge case is a remembered colour with no remembered pattern, which cannot happen through the save routine since it writes both, but could if the file were partly cleared. Then currentFormat stays "MM dd yy" and the helper highlights the first label in the restored colour, which is consistent. The opposite case, a pattern without a colour, highlights the restored label in the default orange, matching what a click on that label would do today.

I deliberately leave out the date itself and the "No Date" spinner choice. A picked date belongs to a particular photo, and remembering it would silently stamp wrong dates on later pictures. The spinner's preselected index and the visible stamp at start are also tied together in onCreate; changing that default is a separate decision. The effect chain in configs is driven by intent extras from the camera screen, so it has its own source of truth and is not touched.

colorOK keeps its switch as it is; only a save call is appended after it. I considered replacing the switch with the new visual helper, but that would also force the inactive labels to black, which could change their look on a first run where the layout colours them differently. Appending the save keeps the existing comment about the other two labels true.

Three comments need care. The field comment on currentColor now also has to say the colour is remembered, and the one on currentFormat has to note that a remembered pattern is only taken if it matches one of the three. The comment above the label listeners keeps describing what a click does and gains a note that the choice is remembered.

A test should pin down three things: with empty preferences, onCreate leaves currentFormat at "MM dd yy" and currentColor at the orange value; after clicking the second label and confirming a colour, a new activity instance starts with "dd MM yy" and that colour, with the stamp text rendered in that order; and a stored pattern string that is not one of the three is ignored. The only new import is SharedPreferences.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,14 +79,18 @@
 
     /**
      * Highlight colour for the selected format label; colorOK also applies it to the stamp text.
+     * The last confirmed colour is remembered and restored in onCreate.
      */
     private int currentColor = Color.parseColor("#FF7700");
     private Date currentDate = new Date();
     /**
      * Always one of the three patterns offered by the format labels; colorOK switches on these
-     * exact strings.
+     * exact strings. A remembered pattern is only restored when it is one of them.
      */
     private String currentFormat = "MM dd yy";
+    private static final String STAMP_PREFS = "date_stamp";
+    private static final String KEY_STAMP_COLOR = "stamp_color";
+    private static final String KEY_STAMP_FORMAT = "stamp_format";
     /**
      * Effect strings keyed by category; see the key legend in onCreate. Being a LinkedHashMap,
      * re-putting an existing key keeps its slot, so the joined chain keeps the order adjust,
@@ -185,32 +190,14 @@
 
         formatOne = findViewById(R.id.format_one);
         // Each label highlights itself, blacks out the other two and stores its pattern so later
-        // date or colour changes render with it.
-        formatOne.setOnClickListener(v -> {
-            formatOne.setTextColor(currentColor);
-            formatTwo.setTextColor(Color.BLACK);
-            formatThree.setTextColor(Color.BLACK);
-            currentFormat = "MM dd yy";
-            time.setText(DateUtil.getDateFormat(currentDate, "MM dd yy"));
-        });
+        // date or colour changes render with it; the choice is also remembered for later sessions.
+        formatOne.setOnClickListener(v -> selectFormat("MM dd yy"));
 
         formatTwo = findViewById(R.id.format_two);
-        formatTwo.setOnClickListener(v -> {
-            formatTwo.setTextColor(currentColor);
-            formatThree.setTextColor(Color.BLACK);
-            formatOne.setTextColor(Color.BLACK);
-            currentFormat = "dd MM yy";
-            time.setText(DateUtil.getDateFormat(currentDate, "dd MM yy"));
-        });
+        formatTwo.setOnClickListener(v -> selectFormat("dd MM yy"));
 
         formatThree = findViewById(R.id.format_three);
-        formatThree.setOnClickListener(v -> {
-            formatThree.setTextColor(currentColor);
-            formatTwo.setTextColor(Color.BLACK);
-            formatOne.setTextColor(Color.BLACK);
-            currentFormat = "yy MM dd";
-            time.setText(DateUtil.getDateFormat(currentDate, "yy MM dd"));
-        });
+        formatThree.setOnClickListener(v -> selectFormat("yy MM dd"));
 
         currentDate = Calendar.getInstance().getTime();
         // The labels show the date itself in each pattern so the user can see the result before
@@ -242,6 +229,8 @@
         // areas.
         time.setShadowLayer(shadowRadius, shadowRadius + 1, shadowRadius + 1, Color.BLACK);
         time.setText(DateUtil.getDateFormat(currentDate, currentFormat));
+        // Needs the stamp, the colour circle and the labels, all found by now.
+        restoreStampStyle();
 
         adjust = findViewById(R.id.adjust);
         adjustLevel = findViewById(R.id.adjustLevel);
@@ -469,6 +458,57 @@
                 break;
             }
         }
+        saveStampStyle();
+    }
+
+    /**
+     * Label click: shows the pattern and remembers it together with the current colour.
+     */
+    private void selectFormat(String format) {
+        showFormat(format);
+        saveStampStyle();
+    }
+
+    /**
+     * Highlights the label of the given pattern in currentColor, blacks out the other two, stores
+     * the pattern and renders the stamp with it.
+     */
+    private void showFormat(String format) {
+        currentFormat = format;
+        formatOne.setTextColor("MM dd yy".equals(format) ? currentColor : Color.BLACK);
+        formatTwo.setTextColor("dd MM yy".equals(format) ? currentColor : Color.BLACK);
+        formatThree.setTextColor("yy MM dd".equals(format) ? currentColor : Color.BLACK);
+        time.setText(DateUtil.getDateFormat(currentDate, format));
+    }
+
+    /**
+     * Reapplies the stamp colour and pattern kept from an earlier session. Nothing changes when
+     * none was kept, and a kept pattern that is not one of the three labels is ignored.
+     */
+    private void restoreStampStyle() {
+        SharedPreferences prefs = getSharedPreferences(STAMP_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        if (prefs.contains(KEY_STAMP_COLOR)) {
+            currentColor = prefs.getInt(KEY_STAMP_COLOR, currentColor);
+            color.setFillColor(currentColor);
+            time.setTextColor(currentColor);
+            restored = true;
+        }
+        String savedFormat = prefs.getString(KEY_STAMP_FORMAT, null);
+        if ("MM dd yy".equals(savedFormat) || "dd MM yy".equals(savedFormat) || "yy MM dd".equals(savedFormat)) {
+            currentFormat = savedFormat;
+            restored = true;
+        }
+        if (restored) {
+            showFormat(currentFormat);
+        }
+    }
+
+    private void saveStampStyle() {
+        getSharedPreferences(STAMP_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_STAMP_COLOR, currentColor)
+                .putString(KEY_STAMP_FORMAT, currentFormat)
+                .apply();
     }
 
     /**
